An upload is always streamed without telling the server how long the file is. If the source runs dry early and the stream is closed, a truncated file looks like a complete one to every replica. Callers who know the file size should be able to state it up front, so that a body of any other length fails the upload. Callers who state nothing keep today's behaviour.

Every connection is put into chunked mode with a chunk size of 8192, whatever the caller knows about the file. That is the right choice when the size is unknown, because the body goes out as it is written and nothing has to be buffered. The cost is that a chunked body carries no total. Closing the stream simply ends it, so a file cut off halfway is as well formed as a whole one, and neither the client nor the replica has anything to compare it with.

The platform already has the counterpart: HttpURLConnection can stream with a fixed length, which also avoids buffering, sends a Content-Length header, and is documented to throw an IOException when the application writes more than the stated length or closes before reaching it. I prefer that to counting bytes in the returned stream myself. A counter of my own would notice the shortfall on the client, but by then a normal close could already have completed the short body on the server. With a declared length, the server can also tell that the body is incomplete.

The size becomes an optional property of the upload, set before the stream is requested, rather than another constructor parameter. There are already two constructors, for one and two URLs, and a length would double them. AmberOSUploadFacade builds the client with either one or two locations, and both forms keep compiling and keep chunked mode, since the unset value is -1. AmberOSFileUploadOutputStream asks for the stream in its own constructor, so a caller that wants the check has to state the length before wrapping the client. A length set later affects only streams opened afterwards.

Take a file of 10000 bytes whose source ends after 6000. Today the chunked body finishes normally at 6000 bytes, and a replica has no reason to refuse it. With 10000 stated, each connection declares 10000, and closing its stream at 6000 raises an IOException. Writing all 10000 goes through as before. An empty file is a legitimate case, so 0 must select the fixed length and not be mistaken for unset, which is why the test is for zero or more. A negative argument such as -5 is a caller's mistake and gets an IllegalArgumentException straight away, before any connection is opened.

The length is a long, so files over 2 GB fit. That form of the fixed-length call needs Java 7, so the build's target level still has to be checked. A test against a small local HTTP server should pin down four things: with no length stated the request is still chunked; with the exact length it carries the matching Content-Length; a short body makes close fail, with one URL and with two; and a stated length of 0 with nothing written succeeds. One more case, writing a byte too many, should show that the write itself throws.

@@ -31,6 +31,8 @@
 
 	private final AmberOSToken token;
 	private final List<String> urls = new ArrayList<String>();
+	/** Size of the file in bytes as stated by the caller, or -1 when it is not known. */
+	private long contentLength = -1;
 
 	public ClienletUploadFile(AmberOSToken token, String url) {
 		this.token = token;
@@ -40,6 +42,22 @@
 	public ClienletUploadFile(AmberOSToken token, String url1, String url2) {
 		this(token, url1);
 		urls.add(url2);
+	}
+
+	/**
+	 * States the exact size of the file, so that an incomplete upload is not taken for a whole
+	 * one. Every location is then sent this length, and the stream throws an IOException when more
+	 * bytes are written or when it is closed before all of them are. Without this call the file
+	 * may have any length and none is sent.
+	 *
+	 * Only streams opened after this call are affected.
+	 *
+	 * @param contentLength size of the file in bytes, 0 for an empty file
+	 */
+	public void setContentLength(long contentLength) {
+		if (contentLength < 0)
+			throw new IllegalArgumentException("negative content length: " + contentLength);
+		this.contentLength = contentLength;
 	}
 
 	public OutputStream getOutputStream() throws IOException {
@@ -53,9 +71,13 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			// Chunked mode sends the body as it is written, in 8192-byte chunks, instead of
-			// buffering the whole file to learn its length.
-			conn.setChunkedStreamingMode(8192);
+			// Both modes send the body as it is written instead of buffering the whole file. With
+			// a stated length the connection itself rejects a body that is too long or too short;
+			// otherwise the body goes out in 8192-byte chunks and may end anywhere.
+			if (contentLength >= 0)
+				conn.setFixedLengthStreamingMode(contentLength);
+			else
+				conn.setChunkedStreamingMode(8192);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			conn.setRequestProperty(HEADER_LOG_KEY, logKey);
 			conn.setRequestProperty(HEADER_MD_TOKEN, mdToken);
